The three-argument constructor of JarvisReturnStatus takes a `header` value and then ignores it. Every status request still sends the fixed client id "sa". Callers that pass a client id should have it sent. Callers that pass none should keep getting "sa".

Today `getJarvisReturnStatus` builds a fresh header map on every call and always puts `X_OMS_CLIENT_ID` → `"sa"`. The class has a `header` field that only the three-argument constructor fills, and nothing reads it. So a caller who builds the client with its own id gets exactly the same request as one who used the two-argument constructor. That constructor only looks like it configures the client id. The fix is to honour that value as the id sent with the status request.

I want a small private helper that resolves the id. It returns the stored `header` when one was given, and falls back to `"sa"` otherwise. I considered overwriting `header` with `"sa"` in the two-argument constructor. I prefer resolving the id at request time, because then a null or blank value passed to the three-argument constructor also falls back safely. I also pull the header name and the default into constants, so the literal `"X_OMS_CLIENT_ID"` and the default are named in one place. The header name itself does not change, so the server sees the same header key as before. Only its value can now differ, and only when the caller asked for that.

Edge cases: a null `header` (two-argument constructor) and an empty or whitespace-only `header` both resolve to `"sa"`. A value with surrounding spaces is trimmed before it is sent, since padding in a header value is almost certainly accidental. The existing caller uses the two-argument constructor, so its requests keep sending `X_OMS_CLIENT_ID: sa`, exactly as now. The response handling in the transform is left as it is.

Examples: `new JarvisReturnStatus(host, casClient)` sends `X_OMS_CLIENT_ID: sa` today and still does. `new JarvisReturnStatus(host, casClient, "rms")` sends `sa` today and sends `rms` after the change. With `"  "` as the header it sends `sa` both before and after. A test should mock `casClient.executeGet` and capture the headers map for these three constructions.

@@ -18,6 +18,8 @@
 public class JarvisReturnStatus {
 
 	private static final Logger logger = LoggerFactory.getLogger(JarvisReturnClient.class);
+	private static final String CLIENT_ID_HEADER = "X_OMS_CLIENT_ID";
+	private static final String DEFAULT_CLIENT_ID = "sa";
 	private String jarvisHost;
 	private String jarvisPort;
 	private String header;
@@ -42,12 +44,20 @@
 		return "http://" + jarvisHost;
 	}
 
+	private String getClientId() {
+		// The client id given to the constructor is sent when present; otherwise the default is used.
+		if (header == null || header.trim().isEmpty()) {
+			return DEFAULT_CLIENT_ID;
+		}
+		return header.trim();
+	}
+
 	public ListenableFuture<Map> getJarvisReturnStatus(String return_id) {
 		ListenableFuture<Map> returnStatus = null;
 		try {
 			// A new map is built on each call, so headers are not shared between requests.
 			Map headers = new HashMap();
-			headers.put("X_OMS_CLIENT_ID", "sa");
+			headers.put(CLIENT_ID_HEADER, getClientId());
 			ListenableFuture<Response> response = casClient.executeGet(getJarvisReturnStatusClientUrl(return_id), null, headers);
 			returnStatus = Futures.transform(response, new Function<Response, Map>() {
 				public Map apply(Response response) {
